In the invoice list dialog, emptying the search field does nothing by itself. After searching for an invoice code, a user who deletes the text still sees only the matching invoices until they press search again with a blank field. The screen then shows an empty search box above a filtered list, which is misleading.

When the search field becomes empty while a search is applied, the list should reload without that search straight away. The chosen status filter must stay. Deleting text that was never submitted must not cause a reload, and both existing ways of searching must keep working.

At present the search text reaches the view model in only two ways. The click listener on imvSearch copies edtSearch.text into viewModel.mSid and calls loadData(true), and the editor action listener does the same with v.text when the action is IME_ACTION_SEARCH. Nothing responds to the text changing, so mSid keeps the last submitted value whatever the user does in the field afterwards. The field and the applied search can therefore disagree, and the worst case is the blank field, because it reads as "no search".

Suppose the user submits "S123". mSid becomes "S123" and the list reloads. The user then deletes all four characters. Under the present lines mSid is still "S123", no load starts, and any later load probably still asks for that code, since the view model is where the search text is kept. With the new lines, the deletion that leaves the field empty finds "S123" in mSid, stores the empty text there and calls loadData(true), which passes true for both arguments of viewModel.loadData.

A second input shows the case that must stay quiet. The user opens the dialog, types "S1", never submits it and deletes it again. Here mSid has not been given any search text, so it is presumably null or empty, and a reload would fetch the same list a second time. That is why an empty field alone is not a sufficient condition. I also check that mSid holds something, and "S1" followed by deletion then causes no load, just as it does today.

I considered searching on every text change, since a TextWatcher makes that easy. It would send a request per keystroke for partial codes and would change what typing does for everyone, which goes well beyond the need. Reacting only to the empty state keeps submission explicit and covers the one state where the field is misleading. The cost is that someone who deletes a submitted code in order to type another one triggers a single extra load in between. I accept that, because the blank field and the list agree during that moment.

I also considered keeping a flag in the fragment that records whether a search is applied. That would duplicate what mSid already says, and the two could drift apart if the view is recreated while the view model survives. Reading viewModel.mSid avoids this. I use isNullOrEmpty for the check because I only know that the property accepts a String, and the call compiles whether or not its type is nullable. When Android restores saved text into the field, the watcher runs as well, but a non-empty restored text fails the first condition, so no load follows.

Resetting must mean exactly what pressing search with a blank field means now. To guarantee that, the button, the keyboard action and the reset all go through one small function that stores the keyword and calls loadData(true). The keyword for the reset is read from edtSearch, so it is the same empty text that the button would store. That function does not assign viewModel.mStatus, so the chosen status remains in force. Pressing search with a blank field still reloads every time, because only the automatic path has the extra check.

One point still has to be checked in the view model: what loadData does when a previous load is running. If it ignores the second call, clearing the field during a slow search would leave the old result on screen. The search button would probably have the same limitation today, so this does not argue against the approach. The two places that open this dialog call newInstance() without arguments, and they need no change.

A test should pin down four things. Submitting "S123" and then emptying the field gives an empty mSid and exactly one further refreshing load. Shortening "S123" to "S12" gives none and leaves mSid alone. Typing and deleting text that was never submitted gives none. Finally, a status chosen before the reset is still set in mStatus afterwards.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists invoices, driven by InvoiceListViewModel. On creation it wires the
  * refresh layout and the adapter, requests the first load, then sets up the back, filter and
  * search controls. Search text is stored in viewModel.mSid and the chosen status in
- * viewModel.mStatus, and each change is followed by a refreshing load. The view model's
+ * viewModel.mStatus, and each change is followed by a refreshing load. Emptying the search field
+ * drops an applied search in the same way. The view model's
  * invoiceDisplayList and isShowLoading LiveData then update the adapter, the empty label and the
  * refresh and load-more indicators. Tapping a row opens DetailInvoiceDialogFragment for that
  * invoice.
@@ -10,6 +11,8 @@
 package com.bradenex.orderprocess.fragment.invoice
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -139,9 +142,22 @@
         // The search button and the keyboard search action both store the current text as mSid and
         // refresh the list.
         binding.imvSearch.setOnClickListener {
-            viewModel.mSid = binding.edtSearch.text.toString()
-            loadData(true)
-        }
+            applySearch(binding.edtSearch.text.toString())
+        }
+        // Typing alone never searches; only emptying the field has an effect of its own.
+        binding.edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    resetAppliedSearch()
+                }
+            }
+        })
         binding.edtSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only IME_ACTION_SEARCH is consumed by returning true; other actions return
@@ -149,8 +165,7 @@
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
                         v?.let {
-                            viewModel.mSid = v.text.toString()
-                            loadData(true)
+                            applySearch(v.text.toString())
                         }
                         return true
                     }
@@ -165,6 +180,22 @@
      */
     private fun loadData(isRefresh: Boolean) {
         viewModel.loadData(isRefresh, isRefresh)
+    }
+
+    private fun applySearch(keyword: String) {
+        viewModel.mSid = keyword
+        loadData(true)
+    }
+
+    /**
+     * Called when the search field has become empty. The list is reloaded only if a search is
+     * applied, so deleting text that was never submitted does not start a load. The status filter
+     * is kept.
+     */
+    private fun resetAppliedSearch() {
+        if (!viewModel.mSid.isNullOrEmpty()) {
+            applySearch(binding.edtSearch.text.toString())
+        }
     }
 
     private fun showInvoiceStatusPopup() {
